Every weight-validation property key repeats the "mad.wgtqa." namespace as a literal. That makes a typo in one key easy to miss and the namespace hard to change. The namespace should be written once, and every key must keep its exact current value.

Thirteen property keys in this interface each spell out "mad.wgtqa." in full. Nine are the main keys, from BASEDIR through WGTQA_ENCODING, and four are the flag keys WGTQA_DEBUG, WGTQA_TRACE, WGTQA_TIMER and WGTQA_DBSQL. The prefix is not stated anywhere as its own value, so nothing ties the keys together. A slip such as "mad.wgtqa,timer" would compile cleanly and only show up at run time as a property that is never found.

I will define the namespace once as a constant and build each key by concatenating that prefix with its suffix. One alternative is to move the flags and their defaults into a shared helper, but that would add a new type for what is only string duplication. Another is to leave the literals and document the convention in a comment, but that does nothing to prevent a mistyped prefix. Concatenating two compile-time constants still gives a compile-time constant. The keys stay usable wherever they are today, including in switch labels and annotation values. Code that inherits them through WeightValidationJob implementations sees the same values.

The values must not change. Saved configuration files and the Ant build probably look the properties up by these exact strings. For example, BASEDIR is "mad.wgtqa.basedir" now and becomes WGTQA_PROPERTY_PREFIX + "basedir", which is still "mad.wgtqa.basedir". WGTQA_DBSQL goes from "mad.wgtqa.dbsql" to the prefix plus "dbsql", which is the same string. The four short values "unl", "db", "xml" and "txt" are not property names and deliberately carry no prefix, so I leave them as they are. I also leave the defaults and the log-file prefix alone. The comments around them stay accurate, including the note that those four values lack the "mad.wgtqa." prefix.

The new constant becomes one more inherited field. I give it a name specific to weight validation so it cannot clash with a similarly named field from a sibling job interface. A test should assert each of the thirteen keys against its literal string, to pin down that no key changed. WeightValidationHandler only uses the class name, so it is unaffected.

@@ -11,15 +11,17 @@
     	"(c) Copyright Acme Software 2013, 2014\n" +
     	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
-    public static final String BASEDIR = "mad.wgtqa.basedir";
-    public static final String LOG_DIR = "mad.wgtqa.log.dir";
-    public static final String LOG_FILE = "mad.wgtqa.log.file";
-    public static final String WGTQA_ENTITY_TYPE = "mad.wgtqa.entity.type";
-    public static final String WGTQA_INPUT_OPTION = "mad.wgtqa.input.data.option";
-    public static final String WGTQA_UNL_DIR = "mad.wgtqa.weights.unl.dir";
-    public static final String WGTQA_RESULTS_FILE = "mad.wgtqa.results.file.name";
-    public static final String WGTQA_OUTPUT_FORMAT = "mad.wgtqa.output.format";
-    public static final String WGTQA_ENCODING = "mad.wgtqa.encoding";
+    public static final String WGTQA_PROPERTY_PREFIX = "mad.wgtqa.";
+
+    public static final String BASEDIR = WGTQA_PROPERTY_PREFIX + "basedir";
+    public static final String LOG_DIR = WGTQA_PROPERTY_PREFIX + "log.dir";
+    public static final String LOG_FILE = WGTQA_PROPERTY_PREFIX + "log.file";
+    public static final String WGTQA_ENTITY_TYPE = WGTQA_PROPERTY_PREFIX + "entity.type";
+    public static final String WGTQA_INPUT_OPTION = WGTQA_PROPERTY_PREFIX + "input.data.option";
+    public static final String WGTQA_UNL_DIR = WGTQA_PROPERTY_PREFIX + "weights.unl.dir";
+    public static final String WGTQA_RESULTS_FILE = WGTQA_PROPERTY_PREFIX + "results.file.name";
+    public static final String WGTQA_OUTPUT_FORMAT = WGTQA_PROPERTY_PREFIX + "output.format";
+    public static final String WGTQA_ENCODING = WGTQA_PROPERTY_PREFIX + "encoding";
     /**
      * Unlike the keys above, these four lack the "mad.wgtqa." prefix. They are plain short values,
      * not property names.
@@ -28,10 +30,10 @@
     public static final String WGTQA_INPUT_DB = "db";
     public static final String WGTQA_OUTPUT_XML = "xml";
     public static final String WGTQA_OUTPUT_TXT = "txt";
-    public static final String WGTQA_DEBUG = "mad.wgtqa.debug";
-    public static final String WGTQA_TRACE = "mad.wgtqa.trace";
-    public static final String WGTQA_TIMER = "mad.wgtqa.timer";
-    public static final String WGTQA_DBSQL = "mad.wgtqa.dbsql";
+    public static final String WGTQA_DEBUG = WGTQA_PROPERTY_PREFIX + "debug";
+    public static final String WGTQA_TRACE = WGTQA_PROPERTY_PREFIX + "trace";
+    public static final String WGTQA_TIMER = WGTQA_PROPERTY_PREFIX + "timer";
+    public static final String WGTQA_DBSQL = WGTQA_PROPERTY_PREFIX + "dbsql";
 
     /**
      * Only the base directory, results file, encoding and the four flag keys have defaults. The
